The gallery tests check too little of what they list. Only b.jpg has its width and bytes compared, the Screenshots folder is never opened, and images found by a time interval are compared by name alone. Interval bounds are tried only on whole seconds. The newest-first result matches the insert order, so it would pass without any sorting. Every listed image, from a folder or an interval, should be checked against its file. Bounds should be pinned to the millisecond, sorting should be proven in both directions, and reading malformed ids should give ResourceNotFound.

The fixture holds three images: b.jpg taken at 3000, a.jpg at 2000 and s.png at 1000, inserted in that order. The folder test lists the buckets, opens the first one and then looks closely at a single entry, camera.get(1). That entry gets a width check against 40 and a byte comparison with the file on disk. Everything else is compared only by display name.

That leaves a real hole. A wrong id on a.jpg, or one that leads to another image's content, passes today because nobody reads a.jpg. The same goes for s.png, which sits in a folder the test names but never lists. A listing that put Camera's images into Screenshots as well would go unnoticed.

The interval test has the same gap in a sharper form. It runs a query and passes the result straight to names, so the ids and dimensions on those entries are never touched. Queries probably take a somewhat different route through the data source than folder listings do, so a correct folder listing says little about whether a query result can be opened.

The sort check is weaker than it looks. With the interval from 1000 to 3000 the newest-first expectation is a.jpg, s.png, and that is exactly the order in which the two are inserted. A data source that ignored the descending order and returned rows as they were stored would satisfy it. Widening the interval alone does not help: all three newest first are b.jpg, a.jpg, s.png, which is again the present insert order.

So I change the fixture's order and keep its contents. Inserting b.jpg, then s.png, then a.jpg gives an insert order of 3000, 1000, 2000. Oldest first is s.png, a.jpg, b.jpg and newest first is b.jpg, a.jpg, s.png. Neither equals the insert order, nor its plain reversal a.jpg, s.png, b.jpg. Both directions over the full set therefore demand actual sorting by the time taken.

The reorder does cost something in the narrow interval: there, oldest first becomes s.png, a.jpg, which now agrees with the insert order. That is acceptable because the three-image expectations cover both directions, and I keep the narrow ones for their bounds. In the Camera folder b.jpg still goes in before a.jpg, so the expected a.jpg, b.jpg still contradicts the insert order there, and the comment saying so stays right.

The bounds deserve more precision. The present values 1000 and 3000 show an inclusive start and an exclusive end, but both are whole seconds if the times are milliseconds. Suppose the comparison truncated everything to seconds. The interval 1000 to 3000 becomes 1 to 3, s.png at 1 is in, b.jpg at 3 is out, and the test passes even though the precision is gone.

Moving each bound by one exposes that. For 1001 to 3000 the right answer is just a.jpg, while the truncating version would still start at 1 and return s.png too. For 1000 to 3001 the right answer includes b.jpg, while the truncating version would still end at 3 and leave it out. I want both cases in both sort orders, since the two query classes could each have their own comparison.

An interval with nothing in it is worth one case as well. From 2001 to 3000 there is no image: a.jpg was taken just before the start and b.jpg sits on the excluded end. I expect an empty list in either direction. An error there would be a poor answer, because an interval without photos is ordinary. I expect the data source to behave this way already, but that still has to be checked by running the case.

For the comparison of an image with its file I prefer one helper, assertImage, that takes the inserted path, the expected width and the listed entry. It checks the name, the width and the bytes read through the entry's own id. Repeating the width and read lines for each entry would bury the expectations. The path is enough to find the file, and the same path resolution serves insert, so the two cannot drift apart.

The widths 40, 30 and 10 are all different, which makes the width check useful for telling images apart as well as for showing that dimensions arrive. I check the width only, as the present test does. The byte comparison remains an exact one against what is on disk, so b.jpg loses nothing: it is still required to be 40 wide and to read back identically, and now that holds for a.jpg at 30 and s.png at 10 too.

The queries themselves become two small helpers named for their order, oldestFirst and newestFirst, each taking the two bounds. With eight or more interval checks, spelling out the master lookup and projection every time would hide the numbers that matter. They build the same queries with the same full projection as now, so the existing two expectations keep their meaning.

On ids, the present test lists with camera as the folder segment and expects ResourceNotFound, but it only ever reads with a numeric id. I add reads with the word first in the image position and with camera in the folder position. For the latter I pair it with image 999, which the test already treats as matching no row, so the expectation holds whether or not the folder segment takes part in the lookup. Whether reading handles a non-numeric segment as cleanly as listing does is the thing to check when this runs.

I leave one neighbouring case alone: a well-formed folder number that matches nothing. It could reasonably be an error or an empty folder, and the lines I am working on do not settle which. Pinning a guess would be worse than leaving it open. All of this stays within the test class and needs no new import, and the descriptions at its top should mention the interval listing and the wider comparison with the inserted files.

@@ -3,7 +3,8 @@
  * writes a real bitmap file into a temporary folder and adds a row for it through the content
  * resolver. The data source is built after the inserts and is then queried by folder, by a
  * taken-time interval in both sort orders, and by id. Ids that name no row or that the listing
- * never produced give ResourceNotFound.
+ * never produced give ResourceNotFound. Every image that a folder or an interval returns is
+ * compared with the file it was inserted from.
  */
 package de.brilaro.ds.mediastore;
 
@@ -46,7 +47,8 @@
 import std.datasource.cts.queries.QueryByFilterTimeIntervalSortTakenAtDsc;
 
 /**
- * The device gallery lists the images inserted into the media store, by folder, and reads them.
+ * The device gallery lists the images inserted into the media store, by folder and by the time
+ * taken, and reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceMediaStoreTest {
@@ -62,15 +64,17 @@
 		// resolver.
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
 		// b is inserted before a but taken later, so sorting by time taken must reverse the insert
-		// order.
+		// order. s.png goes in between them but was taken first, so all three together are in the
+		// insert order neither oldest first nor newest first.
+		// The widths differ, so that no image can pass for another.
 		insert("DCIM/Camera/b.jpg", 40, 30, 3000L);
+		insert("Pictures/Screenshots/s.png", 10, 20, 1000L);
 		insert("DCIM/Camera/a.jpg", 30, 20, 2000L);
-		insert("Pictures/Screenshots/s.png", 10, 20, 1000L);
 		ds = new DataSourceMediaStore(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
-	public void listsFoldersAndTheirImagesAndReadsOne () throws Exception {
+	public void listsFoldersAndTheirImagesAndReadsEach () throws Exception {
 		List<DTO> buckets = DS.list(ds, Id.create("mediastore")).get();
 		// Folders are named by their last directory, with Camera before Screenshots.
 		assertEquals(List.of("Camera", "Screenshots"), names(buckets));
@@ -78,25 +82,48 @@
 		List<DTO> camera = DS.list(ds, buckets.get(0).get(DTId.class).get()).get();
 		// by the time taken
 		assertEquals(List.of("a.jpg", "b.jpg"), names(camera));
-		// b.jpg was created 40 by 30, so a width of 40 shows its dimensions came through.
-		assertEquals(40, camera.get(1).get(DTPixelRotatedDimension.class).get().getWidth());
+		assertImage("DCIM/Camera/a.jpg", 30, camera.get(0));
+		assertImage("DCIM/Camera/b.jpg", 40, camera.get(1));
 
-		byte[] bytes = DS.read(ds, camera.get(1).get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
-		// The read must return the file's bytes exactly as insert wrote them.
-		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "DCIM/Camera/b.jpg").toPath()), bytes);
+		// The second folder holds its own image and none of Camera's.
+		List<DTO> screenshots = DS.list(ds, buckets.get(1).get(DTId.class).get()).get();
+		assertEquals(List.of("s.png"), names(screenshots));
+		assertImage("Pictures/Screenshots/s.png", 10, screenshots.get(0));
 	}
 
 	@Test
 	public void listsImagesTakenInAnInterval () {
 		// With bounds 1000 and 3000, s.png at 1000 is included and b.jpg at 3000 is left out, so
 		// the start is inclusive and the end exclusive.
-		DSQuery.Query query = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class)
-			.create(DSQuery.ProjectionBuilder.all(), 1000L, 3000L);
-		assertEquals(List.of("s.png", "a.jpg"), names(DS.list(ds, query).get()));
+		assertEquals(List.of("s.png", "a.jpg"), names(oldestFirst(1000L, 3000L)));
 		// The same interval, sorted newest first.
-		DSQuery.Query newestFirst = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class)
-			.create(DSQuery.ProjectionBuilder.all(), 1000L, 3000L);
-		assertEquals(List.of("a.jpg", "s.png"), names(DS.list(ds, newestFirst).get()));
+		assertEquals(List.of("a.jpg", "s.png"), names(newestFirst(1000L, 3000L)));
+	}
+
+	@Test
+	public void intervalBoundsAreExactToTheMillisecond () {
+		// s.png was taken at 1000, one millisecond before this start.
+		assertEquals(List.of("a.jpg"), names(oldestFirst(1001L, 3000L)));
+		assertEquals(List.of("a.jpg"), names(newestFirst(1001L, 3000L)));
+		// b.jpg was taken at 3000, the last millisecond before this end.
+		assertEquals(List.of("s.png", "a.jpg", "b.jpg"), names(oldestFirst(1000L, 3001L)));
+		assertEquals(List.of("b.jpg", "a.jpg", "s.png"), names(newestFirst(1000L, 3001L)));
+		// Nothing was taken after a.jpg and before b.jpg, which is an empty list and no error.
+		assertEquals(List.of(), names(oldestFirst(2001L, 3000L)));
+		assertEquals(List.of(), names(newestFirst(2001L, 3000L)));
+	}
+
+	@Test
+	public void readsImagesFoundByInterval () throws Exception {
+		List<DTO> oldest = oldestFirst(1000L, 3001L);
+		assertImage("Pictures/Screenshots/s.png", 10, oldest.get(0));
+		assertImage("DCIM/Camera/a.jpg", 30, oldest.get(1));
+		assertImage("DCIM/Camera/b.jpg", 40, oldest.get(2));
+
+		List<DTO> newest = newestFirst(1000L, 3001L);
+		assertImage("DCIM/Camera/b.jpg", 40, newest.get(0));
+		assertImage("DCIM/Camera/a.jpg", 30, newest.get(1));
+		assertImage("Pictures/Screenshots/s.png", 10, newest.get(2));
 	}
 
 	@Test
@@ -108,10 +135,15 @@
 		// ResourceNotFound rather than some other error.
 		Result<List<DTO>, DSErr> malformed = DS.list(ds, Id.create("mediastore", "camera"));
 		assertEquals(DSErr.DSErrType.ResourceNotFound, malformed.getErr().getType());
+		// Reading treats a segment that is no number the same way, for the image and the folder.
+		Result<byte[], DSErr> badImage = DS.read(ds, Id.create("mediastore", "1", "first"), in -> Result.ok(in.readAllBytes()));
+		assertEquals(DSErr.DSErrType.ResourceNotFound, badImage.getErr().getType());
+		Result<byte[], DSErr> badFolder = DS.read(ds, Id.create("mediastore", "camera", "999"), in -> Result.ok(in.readAllBytes()));
+		assertEquals(DSErr.DSErrType.ResourceNotFound, badFolder.getErr().getType());
 	}
 
 	private void insert (String path, int w, int h, long takenAt) throws Exception {
-		File file = new File(tmp.getRoot(), path);
+		File file = fileAt(path);
 		file.getParentFile().mkdirs();
 		// The bitmap size becomes the image's pixel size, which the width check reads back.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -128,6 +160,32 @@
 		context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	private File fileAt (String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	private List<DTO> oldestFirst (long from, long to) {
+		DSQuery.Query query = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class)
+			.create(DSQuery.ProjectionBuilder.all(), from, to);
+		return DS.list(ds, query).get();
+	}
+
+	private List<DTO> newestFirst (long from, long to) {
+		DSQuery.Query query = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class)
+			.create(DSQuery.ProjectionBuilder.all(), from, to);
+		return DS.list(ds, query).get();
+	}
+
+	private void assertImage (String path, int w, DTO image) throws Exception {
+		File file = fileAt(path);
+		assertEquals(file.getName(), image.get(DTDisplayName.class).get());
+		// The width the bitmap was created with shows that the dimensions came through.
+		assertEquals(w, image.get(DTPixelRotatedDimension.class).get().getWidth());
+		// The read must return the file's bytes exactly as insert wrote them.
+		byte[] bytes = DS.read(ds, image.get(DTId.class).get(), in -> Result.ok(in.readAllBytes())).get();
+		assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+	}
+
 	private static List<String> names (List<DTO> dtos) {
 		List<String> names = new ArrayList<>();
 		for (DTO dto : dtos) names.add(dto.get(DTDisplayName.class).get());
